Repeated taps on the confirm button of the set-password screen pile up validation toasts. Each failed check creates a fresh long toast, and the platform queues them, so a user who taps a few times on an empty or short password sees stale messages long after fixing the input. The newest hint may only appear once the old ones have expired. Validation feedback should always show the message for the current tap at once, replacing any hint still on screen. A hint left over from this screen should also disappear when the screen is destroyed.

The click handler is the only path on this screen that runs often. Every tap on the confirm button trims both inputs and passes them to validatePasswords. When a check fails, that method builds a new toast with Toast.makeText(SetMiguPwdActivity.this, ..., Toast.LENGTH_LONG) and calls show() on it. There are five failure branches: empty first password, first password shorter than 6, empty confirmation, confirmation shorter than 6, and a mismatch. Each of them creates and shows its own toast, and nothing keeps a reference to it.

The platform queues toasts and shows them one after another. A long toast holds the screen for several seconds before the next one in the queue gets a turn. Tapping confirm is exactly what an impatient user repeats. Five quick taps on an empty form enqueue five identical long toasts, and the screen keeps repeating "enter new password" well after the user has started typing. Worse, a later and different message, such as the length or mismatch hint, waits behind the stale ones. The feedback for the current input arrives late, and this is the real cost on this path.

The fix is to stop creating untracked toasts. The activity should hold the last hint toast in a field. Before it shows a new one, it cancels the previous one. That way there is never more than one hint from this screen in the queue, and each tap's message appears right away, replacing whatever was showing.

There are two obvious ways to get there. One keeps a single Toast instance and calls setText on it before each show(). The other cancels the last toast and makes a new one. I prefer cancel and recreate. On newer platform versions, text toasts are drawn by the system, and re-showing an instance that is already visible probably only refreshes its duration without reliably picking up new text. That would bring back the stale-message problem in a quieter form. Cancel and recreate behaves the same on every version. The extra allocation per failed tap is trivial next to a multi-second queue.

I don't want five copies of that cancel-then-show logic, so the five branches should go through one private showHint(int messageId). It reads the string with getString and uses the same context, SetMiguPwdActivity.this, and the same Toast.LENGTH_LONG that the current code passes. The resource ids stay the same: toast_input_new_password, toast_input_confirm_password, wlan_error_message_password_length_less_than_six and error_check_againPassword. The text a user reads does not change.

The four field-specific branches also repeat setFocusable(true) and requestFocus() on the field at fault. I fold that into rejectInput(field, messageId), which shows the hint and then moves focus. The two fields run the same pair of checks, first empty and then shorter than 6, and only the empty-message id differs. So a small checkPasswordInput(password, field, emptyMessageId) can serve both. validatePasswords then calls it for newPassword1 with newPasswordEdit and toast_input_new_password, and then for newPassword2 with confirmPasswordEdit and toast_input_confirm_password. The order of checks stays the same. The first field is fully validated before the second is looked at, and empty is tested before length, so the first failure reported for any input pair is the same one as today.

The mismatch branch keeps its behaviour. It shows the hint but moves focus to neither field, so it calls showHint directly and not rejectInput. The comment above it stays accurate. The threshold stays "length() < 6", so a five-character password fails and a six-character one passes, exactly as now.

onDestroy needs a matching change. A toast cancelled before show, or an untracked one, is harmless, but a tracked one left showing after the activity is gone still carries this screen's message and holds the activity as its context. In onDestroy I cancel hintToast if it is set and clear the field, then drop the edit-text references as before, and then call super.onDestroy. The existing comment there says only that the field references are dropped before super.onDestroy, so I reword it to cover the toast too. This is the one visible change beyond the queueing. A hint still on screen when the user leaves the page disappears with the page instead of lingering, and the task says so.

The file's header comment describes what a click does, so it gets a sentence saying that failed checks show one hint at a time, each replacing the last. The javadoc on validatePasswords says it returns false only for mismatched or empty passwords. That is already incomplete, because short passwords fail too. Since I am touching that method's body anyway, I make the doc mention the length check and the hint, so it matches the code below it.

For a first example, take five fast taps with both fields empty. Today StringUtil.isEmpty(newPassword1) is true on every tap, so five long toasts reading the toast_input_new_password text go into the queue, and the screen keeps showing that message for five consecutive toast durations. Under the new lines, each tap cancels the previous hint and shows a fresh one. Only one is ever pending, and the message disappears one duration after the last tap.

For a second example, a user taps once with the first field empty, immediately types "abc" and taps again. Today the first toast plays out fully before the length message from the second tap appears. With the new lines, the second tap cancels the first toast, and the wlan_error_message_password_length_less_than_six text shows at once, with focus on newPasswordEdit as before.

The valid path does not change. When both inputs pass, validatePasswords returns true, no toast is created, and requestSetPassword runs as before. It encrypts through LoginModel, puts identityId and pwd in the bundle and sends through a new MiguUpgradePresenter. The handler field and the result handling in MiguPwdResultHandler are untouched. UpgradeMiguAccount starts this activity through an intent naming the class, and nothing about the class's public face changes. All new members are private.

One edge case is showHint called before any hint exists. hintToast is null then, so the cancel is skipped. Another is a tap after onDestroy has cleared the field. That cannot happen for a destroyed activity, and even if it did, onClick would fail on the cleared newPasswordEdit before the null check in showHint is reached. Toast.cancel on a toast that has already expired is a no-op, so cancelling unconditionally whenever the field is set is safe. No new import is needed, because Toast is already imported.

A test, probably a Robolectric-style activity test, should pin down a few things. Repeated failing clicks leave exactly one hint toast in the shadow queue, and its text matches the latest failure. A failing click followed by a different failing click shows the second message, not the first. The field receiving focus stays newPasswordEdit for first-field failures and confirmPasswordEdit for second-field failures. A mismatch shows error_check_againPassword without moving focus. Destroying the activity cancels any visible hint.

@@ -3,7 +3,8 @@
  * password fields start with their text hidden, and their padding is chosen by screen width. Each
  * click trims both inputs and runs validatePasswords on them. Only when validation passes does
  * requestSetPassword encrypt the password and send it, with the identity id, through
- * MiguUpgradePresenter, whose reply goes to MiguPwdResultHandler.
+ * MiguUpgradePresenter, whose reply goes to MiguPwdResultHandler. A failed check shows a single
+ * hint toast that replaces any hint still on screen, so repeated clicks never queue stale hints.
  */
 package com.obletec.bplusc.layout;
 
@@ -35,6 +36,7 @@
     private EditText4Password newPasswordEdit; //新密码输入框
     private EditText4Password confirmPasswordEdit; //确认密码输入框
     private Button confirmButton; //确认按钮
+    private Toast hintToast; //the last validation hint, cancelled before the next one is shown
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,52 +121,82 @@
 
     @Override
     public void onDestroy() {
-        // The field references are dropped before super.onDestroy runs.
+        // A hint still on screen is cancelled, then the field references are dropped before
+        // super.onDestroy runs.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         newPasswordEdit = null;
         confirmPasswordEdit = null;
         super.onDestroy();
     }
 
     /**
-     * Method to validate the input passwords. If passwords are not same or
-     * empty, return false, otherwise true.
+     * Method to validate the input passwords. If passwords are empty, shorter
+     * than six characters or not same, show a hint and return false,
+     * otherwise true.
      * @param newPassword1 the password first input.
      * @param newPassword2 the password second input.
      * @return true if input passwords are successfully validated, otherwise false.
      */
     private boolean validatePasswords(String newPassword1, String newPassword2) {
         // Validate input password
-        if (StringUtil.isEmpty(newPassword1)) {
-            Toast.makeText(SetMiguPwdActivity.this, getString(R.string.toast_input_new_password), Toast.LENGTH_LONG).show();
-            newPasswordEdit.setFocusable(true);
-            newPasswordEdit.requestFocus();
-            return false;
-        } else if (newPassword1.length() < 6){
-            Toast.makeText(SetMiguPwdActivity.this, getString(R.string.wlan_error_message_password_length_less_than_six), Toast.LENGTH_LONG).show();
-            newPasswordEdit.setFocusable(true);
-            newPasswordEdit.requestFocus();
+        if (!checkPasswordInput(newPassword1, newPasswordEdit, R.string.toast_input_new_password)) {
             return false;
         }
         
         // Validate confirmed password
-        if (StringUtil.isEmpty(newPassword2)) {
-            Toast.makeText(SetMiguPwdActivity.this, getString(R.string.toast_input_confirm_password), Toast.LENGTH_LONG).show();
-            confirmPasswordEdit.setFocusable(true);
-            confirmPasswordEdit.requestFocus();
-            return false;
-        } else if (newPassword2.length() < 6){
-            Toast.makeText(SetMiguPwdActivity.this, getString(R.string.wlan_error_message_password_length_less_than_six), Toast.LENGTH_LONG).show();
-            confirmPasswordEdit.setFocusable(true);
-            confirmPasswordEdit.requestFocus();
+        if (!checkPasswordInput(newPassword2, confirmPasswordEdit, R.string.toast_input_confirm_password)) {
             return false;
         }
         
         // A mismatch shows a toast but moves focus to neither field.
         if (!newPassword1.equals(newPassword2)) {
-            Toast.makeText(SetMiguPwdActivity.this, getString(R.string.error_check_againPassword), Toast.LENGTH_LONG).show();
+            showHint(R.string.error_check_againPassword);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Checks one password input: it must not be empty and must have at least
+     * six characters. On failure the hint is shown and the field gets focus.
+     * @param password the trimmed input.
+     * @param field the input box the password came from.
+     * @param emptyMessageId the hint shown when the input is empty.
+     * @return true if the input passes both checks, otherwise false.
+     */
+    private boolean checkPasswordInput(String password, EditText4Password field, int emptyMessageId) {
+        if (StringUtil.isEmpty(password)) {
+            rejectInput(field, emptyMessageId);
+            return false;
+        } else if (password.length() < 6){
+            rejectInput(field, R.string.wlan_error_message_password_length_less_than_six);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint for a rejected input and moves focus to its field.
+     */
+    private void rejectInput(EditText4Password field, int messageId) {
+        showHint(messageId);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows a validation hint. The previous hint is cancelled first, so rapid
+     * clicks never queue up a backlog of stale toasts.
+     */
+    private void showHint(int messageId) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(SetMiguPwdActivity.this, getString(messageId), Toast.LENGTH_LONG);
+        hintToast.show();
+    }
 }
